The shared export helper in the salary-file export tests can hand back the wrong workbook. It polls the "exportprogress" cache for a url, but nothing clears that cache between exports. A second export in the same test therefore stops polling at once and reads the first run's file. The same holds for any caller that exports twice. The progress check also cannot tell whether the current run reached 100. Each export should read only the workbook its own run produced. There should also be cases that export twice in one test, in the same mode and across modes.

The `export` helper starts a `SalaryFileExportDataTask` bound to the progress cache key "exportprogress" and calls `run()`. It then polls `new SWCPageCache("exportprogress")` for a "url" entry, up to 200 times with 25 ms between tries, and opens the workbook behind that url from the temp-file cache. The loop condition is `progress.get("url", String.class) == null`, so the wait ends as soon as any url is present. The helper never checks whether the current run wrote that url.

Within a single test the cache is only clean at the start, because `setUp` calls `Host.reset()`. That is enough while every test exports once. Once a test exports a second time, the "url" entry from the first run is still there. The loop exits on its first check and the helper reads whatever file the old url points at. The "progress" entry has the same flaw. The first test asserts `progress` is 100 after the export, but a value of 100 left by an earlier run in the same test would pass that check just as well.

The helper is not used by this class alone. The template-import tests build their input with `export(list(null, 3), ...)`, so a flow there that exports more than once would hit the same stale url. The fix belongs in the helper, not in each test that happens to export twice.

Here is what the current lines do in two sequences. In the first, a test exports the selection [502] in the selected-file mode, then the selection [503, 501] in the same mode. The second poll finds the first url and reads the first workbook, so its data rows hold just "SF502" and not "SF503" then "SF501". The file-name assertion cannot catch this, because both runs use the same mode and both names are the selected-file prefix plus today's date. In the second sequence, a selected export is followed by a template export. The stale url ends with "个人发薪业务档案引出（按引入模板）_" and a date, not "个税业务档案引入_". The `assertTrue` on the name fails with no message, which hides the real cause.

The remedy is to clear "url" and "progress" in the progress cache before the task starts. The poll then waits for this run's url, and the later progress check refers to this run. Clearing with `put(key, null)` keeps to a call the file already makes: `list` already does `cache.put("selectIds", selectIds)` with a null selection. I avoid a removal method the file does not call. The rest of the helper reads "url" through `get` and treats null as not yet written, so a null entry means exactly what the loop expects.

I considered a sequence number in the test, or comparing the url after the run with the one before it. Comparing urls would go wrong if the task happens to write the same url twice, for example when the name carries no unique part and the temp cache keys on it. Clearing the entries does not depend on what the url looks like, so it is the sturdier choice.

Once the entries are cleared, a task that never writes a url leaves `url` null after the 200 tries. Today the next line would be `url.endsWith(...)`, which throws a bare NullPointerException. I add `assertNotNull` with a message saying no url arrived within the 5 seconds. A failure then names the problem instead of pointing into string code. This belongs to the same change, because a null url only becomes reachable once stale values are no longer there to mask it.

I create the `SWCPageCache("exportprogress")` view before the run and reuse it for clearing and polling. The polling already relies on a view that sees writes made by the task after the view was created. That is how the loop waits on a value that appears later, so creating the view slightly earlier changes nothing for reading. The comment above the run now explains the clearing next to the 5-second bound it already stated.

For the new cases I need to compare a sheet's data rows in one assertion. I add a small `numbers` helper that collects the first-column strings from a given row through `getLastRowNum()`. The first column is the file number in both layouts: the first test shows "档案编号" at column 0 of the header, and the template test shows "档案编号 # hsas_taxfiletmp.salaryfile.number" at column 0. Only the starting row differs, which is 1 for the selected-file sheet and 3 for the template. This needs an `ArrayList` import, and the new assertion needs the static `assertNotNull` import.

The first new case makes two selected-file exports in one test from two fresh list pages. The first uses [502] with total 1, the second [503, 501] with total 2. It expects `["SF502"]` and then `["SF503", "SF501"]`. The second list also checks that the selection order holds, as the existing first test already does with 502 before 501. With the helper fixed, the second call waits for its own url.

The second new case reuses one page. It exports [501], then puts a new selection [502, 503] and total 2 into the same page cache, as `list` itself does, and exports again. The targetpageid is the same both times, so this is the case where the two runs could most easily produce indistinguishable urls. I also check that the first data row of the second workbook carries "兼职" in column 9. That proves the row really belongs to 502, which is the only file with emptype "B".

The third new case crosses modes. It runs a selected export of [501], then a template export of the whole list with `list(null, 3)` and `all` and `template` set. It asserts the template title "个税业务档案 # hsas_taxfiletmp" in row 0 and the numbers `["SF501", "SF502", "SF503"]` from row 3, matching the existing template test. Every new case ends by asserting that progress is 100. Because of the clearing, that check now refers to the second run, not to a leftover value.

No existing assertion changes or loosens. The single-export tests behave as before, because on a fresh cache the clearing writes null over null. The cross-file caller still gets a workbook from `export(list(null, 3), true, true, false)` exactly as today. The only difference it can notice is a clearer failure message if the url never shows up.

@@ -1,12 +1,14 @@
 package kd.swc.hsas.business.dataport.salaryfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void aSecondExportInTheSameTestReadsItsOwnWorkbook() throws Exception {
+        // Both exports use the same mode, so both files carry the same name. Only the rows tell
+        // the two workbooks apart.
+        try (XSSFWorkbook book = export(list(Arrays.asList(FILE + 502), 1), false, false, true)) {
+            assertEquals(Arrays.asList("SF502"), numbers(book.getSheetAt(0), 1));
+        }
+        try (XSSFWorkbook book = export(list(Arrays.asList(FILE + 503, FILE + 501), 2), false, false, true)) {
+            assertEquals(Arrays.asList("SF503", "SF501"), numbers(book.getSheetAt(0), 1));
+        }
+        assertEquals(100, new SWCPageCache("exportprogress").get("progress", Integer.class).intValue());
+    }
+
+    @Test
+    public void changingTheSelectionOnTheSamePageExportsTheNewSelection() throws Exception {
+        ListView list = list(Arrays.asList(FILE + 501), 1);
+        try (XSSFWorkbook book = export(list, false, false, true)) {
+            assertEquals(Arrays.asList("SF501"), numbers(book.getSheetAt(0), 1));
+        }
+        // The same page, so the same targetpageid, now with 502 and 503 selected.
+        SWCPageCache cache = new SWCPageCache(list);
+        cache.put("selectIds", Arrays.asList(FILE + 502, FILE + 503));
+        cache.put("total", 2);
+        try (XSSFWorkbook book = export(list, false, false, true)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(Arrays.asList("SF502", "SF503"), numbers(sheet, 1));
+            // Only 502 has emptype "B", so the first row really is file 502.
+            assertEquals("兼职", sheet.getRow(1).getCell(9).getStringCellValue());
+        }
+        assertEquals(100, new SWCPageCache("exportprogress").get("progress", Integer.class).intValue());
+    }
+
+    @Test
     public void theTaxImportTemplateListsAllFilesOfTheList() throws Exception {
         // A null selection with isexportall set takes the whole list. The status filter drops the
         // abandoned 504, so 3 files remain.
@@ -102,6 +136,19 @@
         }
     }
 
+    @Test
+    public void aTemplateExportAfterASelectedExportReadsTheTemplate() throws Exception {
+        try (XSSFWorkbook book = export(list(Arrays.asList(FILE + 501), 1), false, false, true)) {
+            assertEquals(Arrays.asList("SF501"), numbers(book.getSheetAt(0), 1));
+        }
+        try (XSSFWorkbook book = export(list(null, 3), true, true, false)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("个税业务档案 # hsas_taxfiletmp", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(Arrays.asList("SF501", "SF502", "SF503"), numbers(sheet, 3));
+        }
+        assertEquals(100, new SWCPageCache("exportprogress").get("progress", Integer.class).intValue());
+    }
+
     /** Runs the export the progress dialog starts and reads the workbook it left under the page cache's url. */
     static XSSFWorkbook export(ListView list, boolean all, boolean template, boolean taxPerm) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -109,14 +156,18 @@
         params.put("isexportall", all);
         params.put("isimport", template);
         params.put("hastaxfileperm", taxPerm);
-        // The url is written into the progress cache. It is polled for at most 200 × 25 ms, which
-        // is 5 seconds.
+        // The url is written into the progress cache. A url and progress left by an earlier export
+        // in the same test are cleared first, so the poll waits for this run's url and not the old
+        // one. It is polled for at most 200 × 25 ms, which is 5 seconds.
+        SWCPageCache progress = new SWCPageCache("exportprogress");
+        progress.put("url", null);
+        progress.put("progress", null);
         new SalaryFileExportDataTask(RequestContext.get(), new SalaryFileExportConfig(params), "exportprogress").run();
-        SWCPageCache progress = new SWCPageCache("exportprogress");
         for (int i = 0; i < 200 && progress.get("url", String.class) == null; i++) {
             Thread.sleep(25);
         }
         String url = progress.get("url", String.class);
+        assertNotNull("the export left no url within 5 seconds", url);
         // The name is the prefix for the mode plus today's date in BASIC_ISO_DATE form (eight
         // digits), then .xlsx.
         assertTrue(url.endsWith((template ? "个税业务档案引入_" : "个人发薪业务档案引出（按引入模板）_")
@@ -141,6 +192,15 @@
         return list;
     }
 
+    /** The file numbers in the first column, from the given row to the last row of the sheet. */
+    static List<String> numbers(Sheet sheet, int firstRow) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = firstRow; i <= sheet.getLastRowNum(); i++) {
+            numbers.add(sheet.getRow(i).getCell(0).getStringCellValue());
+        }
+        return numbers;
+    }
+
     /** Files 501-503 of persons P1-P3 (501 related to a tax file of tax unit TU83) and an abandoned 504. */
     static void baseData() {
         for (long id = 1; id <= 3; id++) {
